On a plate suggestion with many foods, a slice of two or three percent still gets its food name and its percentage drawn on it, and the text can run over the neighbouring slices. Whoever creates the adapter should be able to choose a minimum share, in percent from 0 to 100. A slice whose unrounded share is below it keeps its size, color and position but shows neither name nor percentage; a slice exactly at the minimum keeps both. A minimum outside 0 to 100 should be rejected on creation. Without a chosen minimum, every chart must look as it does today.

Today `convert` turns every element of `foodRatio` into a `PieEntry` carrying both the ratio and the food name, and the shared `percentFormatter` turns every value into a rounded number followed by a percent sign. Neither step looks at how large the slice is. A food that makes up 3% of the plate therefore gets the same two pieces of text as one that makes up half of it, on a sliver that is probably too narrow to hold them. The need is a size limit that governs both texts together.

The two texts reach the chart by different routes, and this shapes the solution. The name travels inside the entry as its label, while the percentage is produced later, when the chart asks the formatter for it. Blanking only the formatter result would leave a bare food name on the sliver, and blanking only the label would leave a bare number. Both routes have to apply the same rule, so I want one small private function, `isBelowLabelMinimum`, that takes a percentage and is called from both.

The formatter already receives a share of the sum, because `setUsePercentValues(true)` is on. The entry loop only has raw ratios, so it has to compute the share itself. I sum the ratios of the plate first and then compute `ratio / total * 100f` for each food. Comparing the raw ratio with the minimum would be wrong whenever the ratios do not add up to 100. With ratios 1, 1 and 2, a minimum of 30 has to be compared with 25, 25 and 50, not with 1, 1 and 2.

A plate with ratios 45, 30, 22 and 3 shows the intended effect. At present all four entries carry their names, and the formatter gives "45%", "30%", "22%" and "3%". With a minimum of 5, the first three are unchanged, while the fourth entry gets an empty label and the formatter returns an empty string for its value. With ratios 1, 1 and 2 and a minimum of 30, only the slice of 50% keeps its name and number.

Leaving small foods out of the entries altogether would be simpler, but it gives a false picture. The remaining slices would grow to fill the circle, and their percentages would be shares of a smaller sum. It would also break the colors, since `item.colors` is applied in entry order and every slice after a dropped one would take the wrong color. Merging the small foods into a single "other" slice has the same color problem and needs a text that the adapter does not have. Keeping every entry and blanking only the texts avoids all of this.

The minimum is compared with the unrounded share. A slice of 4.6 currently shows "5%", and with a minimum of 5 it will show nothing, which could surprise someone who thinks in displayed numbers. Comparing the rounded number would instead make a minimum of 5 really mean 4.5, and fractional minimums would lose their meaning. I prefer the plain reading and will state it in the formatter's comment. The comparison is strict, so a slice exactly at the minimum keeps its texts.

I make the option a constructor parameter with a default of 0. `RecipeMethodDetailActivity` creates the adapter with no arguments, so that call still compiles and gets the behaviour it has now. A property that can change later would need to rebind the rows each time it is set, and nothing here calls for that. The formatter is created once and shared by all rows, which fits a value that is fixed for the adapter's lifetime. The `init` block rejects anything outside 0 to 100, including NaN, because a negative limit or one above 100 can only be a mistake.

The default has to switch the rule off completely, not merely be a very low limit. A plain `percent < 0f` would still blank a negative share, which today is labelled like any other. The function therefore first checks that `minLabelPercent` is above 0. If all ratios are 0, the computed share is NaN, and comparing NaN with the minimum is false, so those names are kept whatever minimum is set.

I use an empty string for the hidden name and not null. The custom `PlateChartRenderer` draws the text, and it still has to be checked whether it tolerates a null label, whereas an empty text should simply draw nothing. It is also worth checking that the renderer draws no connecting line or background beside an empty label. The legend is disabled, so a hidden food name is not repeated there; that loss is the reason the option stays off unless someone asks for it.

Tests should pin down that the default keeps every name and the present percentage texts, and that a minimum of 5 blanks both texts for a share of 3 and for one of 4.6 but not for one of exactly 5. They should also check that the number of entries and their ratios are the same with and without a minimum, and that ratios such as 1, 1 and 2 are judged by their share. Two more cases cover construction, where -1 and 101 must throw and where 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws one pie chart per plate suggestion, with one slice per food ratio and the custom
  * PlateChartRenderer. Slice values are shown as whole-number percentages of the slices' total.
+ * Slices below an optional minimum share are drawn without their name and percentage.
  */
 package com.fenvatia.haoqing.velrono.recipe.method.detail
 
@@ -17,16 +18,29 @@
 
 import kotlin.math.roundToInt
 
-class PlateSuggestionsListAdapter :
+/**
+ * @param minLabelPercent the smallest share of the plate, in percent from 0 to 100, that still gets
+ * its food name and percentage drawn on the slice. Smaller slices are drawn without any text. The
+ * default of 0 labels every slice.
+ */
+class PlateSuggestionsListAdapter(private val minLabelPercent: Float = 0f) :
     BaseQuickAdapter<RecipeDietFoodBean, BaseViewHolder>(R.layout.item_plate_suggestions_list) {
+
+    init {
+        require(minLabelPercent in 0f..100f) {
+            "minLabelPercent must be between 0 and 100, but was $minLabelPercent"
+        }
+    }
+
     /**
      * Created once and shared by every row. roundToInt rounds halves up, so 33.4 shows "33%" and
-     * 33.5 shows "34%".
+     * 33.5 shows "34%". The minimum is compared with the value before rounding, so with a minimum
+     * of 5 a slice of 4.6 shows nothing instead of "5%".
      */
     private val percentFormatter: ValueFormatter by lazy {
         object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                return "${value.roundToInt()}%"
+                return if (isBelowLabelMinimum(value)) "" else "${value.roundToInt()}%"
             }
         }
     }
@@ -35,8 +49,13 @@
         val chart = holder.getView<PieChart>(R.id.pc_charts)
         val pieEntries = ArrayList<PieEntry>()
         // A null foodRatio leaves the chart with no slices.
-        item.foodRatio?.forEach {
-            pieEntries.add(PieEntry(it.ratio, it.name))
+        item.foodRatio?.let { foods ->
+            val total = foods.fold(0f) { sum, food -> sum + food.ratio }
+            foods.forEach { food ->
+                // Only the text is dropped. The entry stays, so the other shares do not change.
+                val hideLabel = isBelowLabelMinimum(percentOf(food.ratio, total))
+                pieEntries.add(PieEntry(food.ratio, if (hideLabel) "" else food.name))
+            }
         }
 
 
@@ -61,7 +80,7 @@
         pieDataSet.setSelectionShift(0f)
         pieDataSet.setValueFormatter(percentFormatter)
         // The colors are applied to slices in entry order, so item.colors is expected to follow
-        // the foodRatio order.
+        // the foodRatio order. Slices without text keep their place in that order and their color.
         pieDataSet.setColors(item.colors)
         pieDataSet.setValueTextSize(10f)
         pieDataSet.setValueTextColor(ResourceUtils.getColor(R.color.theme_text_color_80))
@@ -69,7 +88,8 @@
 
         with(chart) {
             // The formatter receives each slice's share of the sum, not its raw ratio. For ratios
-            // 1, 1 and 2 it shows 25%, 25% and 50%.
+            // 1, 1 and 2 it shows 25%, 25% and 50%. With a minLabelPercent of 30, only the 50%
+            // remains.
             setUsePercentValues(true)
             legend.setEnabled(false)
             description.setEnabled(false)
@@ -86,4 +106,16 @@
         chart.invalidate()
 
     }
+
+    /**
+     * The share of [total] in percent, on the same scale as the values the formatter receives.
+     */
+    private fun percentOf(ratio: Float, total: Float): Float = ratio / total * 100f
+
+    /**
+     * Decides for both the food name and the percentage, so a slice shows either both or neither.
+     * A minimum of 0 turns the check off for every value.
+     */
+    private fun isBelowLabelMinimum(percent: Float): Boolean =
+        minLabelPercent > 0f && percent < minLabelPercent
 }
